The blurred backdrop on the play history screen only works if a sound is already current when the screen opens. Opened with nothing playing, it stays without a cover for good, even after playback starts. When playback moves to a sound that has no cover, the previous sound's cover stays up.

The backdrop should always match the screen. It should show the current sound's cover, otherwise the first cover found in the listed history, otherwise the layout's own image. A blank cover address counts as no cover. Clearing the history must not leave a cleared sound's cover behind.

The backdrop is decided in two spots today. Once while the views are being set up, the fragment asks MusicManager for the current details, stores them in mVoice and calls setGaussianBg if they are not null. After that only onEventMainThread can change it, and its first condition returns whenever mVoice is null. Those two facts together are the fault: if mVoice starts as null, nothing in the event handler can ever fill it, so the one path that could draw a backdrop later is closed from the start.

A concrete run shows it. Suppose the screen opens with nothing current, so getCurrentDetails gives null and mVoice is null. The user then starts sound B, and an event with B's id arrives. Under the present lines, mVoice == null is true and the method returns, for that event and for every later one. Under the new lines only a null result returns early. With mVoice null the id comparison is skipped, the manager is asked, B's details become mVoice, and B's cover goes to the blur.

The second fault sits in setGaussianBg. It returns when getPic_200 is null, which leaves the image view as it was, but by then the event handler has already stored the new sound in mVoice. If A with cover "a.jpg" is followed by B with a null cover, the field says B and the screen shows A. No later event for B repairs that, because its id now matches mVoice and nothing is redrawn.

I could patch each of these alone, by dropping the null test in the handler and by blanking the view when the cover is missing. That would still leave a bare backdrop in the most ordinary case, opening the history while nothing plays, although the list itself is full of sounds with covers. I prefer to treat the backdrop as something derived from the state of the screen: the current sound's cover first, then the first cover among the listed sounds, then whatever image the layout gives the view.

That calls for one method that works out the wanted cover and compares it with the one last handed to the blur. Setup, a list delivery, clearing and a play event each update their own piece of state and then call it. None of them has to know what the others have done, and the order of priority is written once. The alternative, letting each caller decide whether it may overwrite the backdrop, would spread the same rule over four places and invite exactly the kind of gap that exists now.

The history cover has to come from somewhere typed. The delivery itself is a list of DownLoadTaskInfo, and I do not want to guess how a cover hangs off that. The adapter is held in mMusicAdapter precisely so that getVoices can be called, and it yields MVoiceDetails, the type the backdrop already reads. So I look it up after super.setData has run. This relies on the base class filling the adapter before it returns, which is probably so but should be checked; if it were deferred, the stand-in cover would lag one delivery behind.

I take the first listed sound that actually has a cover, not simply the first sound. With covers of null, "" and "c.jpg" in that order, the result is "c.jpg". I make no claim that the top of the list is the latest play, because the order is decided elsewhere, and the comments say first listed for that reason. An empty or null list gives no cover at all.

Blank addresses need a decision. The present null check lets "" through to GaussianBlurUtil, which has nothing useful to load from it. If I kept that, a sound with a blank cover would win over a perfectly good history cover. Reading every cover through one small helper that turns blank into null makes both kinds of missing cover behave alike, and the comparison with the last cover stays simple.

Clearing is the case that makes a reset necessary. The confirm handler empties the adapter and sets the count to 0 before it calls clearHistory on the presenter. With a history cover now able to stand behind the list, it would otherwise remain after the history it came from is gone. I set the history cover to null in the handler directly rather than asking the adapter again, since the handler already knows the list is empty. If a sound with a cover is current, the choice does not change and its backdrop stays.

To reset, I keep the drawable the view holds right after it is looked up, before any blur is requested, and put it back when no cover is left. Hiding the view would be cruder, because any image the layout supplies would vanish too. There is one thing to check here: GaussianBlurUtil probably works in the background and sets the result as the view's image, so a blur still under way at the moment of clearing could land after the reset. The window is narrow, as the user has to confirm a dialog first, but it deserves a look on a slow device.

Remembering the last requested cover also avoids needless work. Say the screen opens idle and the first history cover is "c.jpg", then the user plays that very sound. The event makes it the current sound, the chosen cover is again "c.jpg", and no second blur is requested. The same holds when the list is delivered again with the same first cover, or while a current sound with its own cover keeps priority over whatever the list holds.

In the event handler I keep the cheap path. When mVoice is known and the event carries its id, the method returns without touching the manager, as it does now. When the ids differ but the manager reports nothing, or details equal to mVoice, nothing changes either, which covers an event that arrives slightly ahead of the manager. The one new demand is that equals is called with null while no sound is known; by its contract that answers false, so the new details are accepted.

The comments have to follow. The file header says the backdrop comes from the current sound's cover, the field comment describes mVoice as the sound whose cover is blurred, and the setup comment spells out the early return as a known limitation. All three become false. The presenter is typed over this fragment, and the signatures of setData and onEventMainThread stay as they are, so it is not affected.

Tests should pin the order of choice and the transitions. Opening idle with a filled history blurs the first available cover; a play event after an idle start switches to that sound's cover; moving from a sound with a cover to one without falls back to the history cover, or to the layout's image if there is none. Clearing with nothing current restores the layout's image, and clearing with a covered sound current leaves the backdrop alone. One more case should count the requests to the blur and expect none when the chosen cover has not changed.

@@ -1,15 +1,21 @@
 /*
- * Shows the play history as a single unpaged list with a count label, a blurred backdrop taken
- * from the current sound's cover, and buttons to clear or play everything. The adapter is built in
- * setupAdapter and filled by asking the presenter to refresh. Each delivery that passes through
- * setData also rewrites the count label. Clearing asks for confirmation first, then empties the
- * list and label on screen while the presenter deletes the stored history in the background. Play
- * events on the main thread swap the backdrop when the current sound changes.
+ * Shows the play history as a single unpaged list with a count label, a blurred backdrop, and
+ * buttons to clear or play everything. The adapter is built in setupAdapter and filled by asking
+ * the presenter to refresh. Each delivery that passes through setData also rewrites the count label
+ * and looks up the cover that the history can lend to the backdrop. Clearing asks for confirmation
+ * first, then empties the list and label on screen while the presenter deletes the stored history
+ * in the background.
+ *
+ * The backdrop is the current sound's cover. Without one it is the first cover found in the listed
+ * history, and without that it is the image given by the layout. Setup, deliveries, clearing and
+ * play events on the main thread all end in updateBackdrop, which applies that order.
  */
 package com.ixronix.echo.ui2.play;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,10 +54,24 @@
     private ImageView mIvBg;
     private Toolbar mToolbar;
     /**
-     * Sound whose cover is blurred behind the list. Later play events are compared against it, so
-     * the backdrop is redrawn only on a change.
+     * Current sound as last reported by the manager, or null while none is known. Play events are
+     * compared against it, so the manager is asked again only when the sound may have changed.
      */
     private MVoiceDetails mVoice;
+    /**
+     * Cover of the first listed history sound that has one, or null if there is none. It is shown
+     * only while the current sound has no cover to offer.
+     */
+    private String mHistoryPic;
+    /**
+     * Cover last handed to the blur, or null while the layout's own image is shown. The backdrop is
+     * redrawn only when the wanted cover differs from it.
+     */
+    private String mBackdropPic;
+    /**
+     * Image that the layout gives the backdrop view. It is put back when no cover is left to show.
+     */
+    private Drawable mDefaultBg;
     /**
      * Same object as mAdapter once setupAdapter has run, kept with its concrete type so getVoices
      * can be called.
@@ -101,18 +121,17 @@
 
     private void init() {
         mIvBg = (ImageView) mContentView.findViewById(R.id.iv_bg);
+        // Read before any cover is blurred into the view, so it is still the layout's image.
+        mDefaultBg = mIvBg.getDrawable();
         mToolbar = (Toolbar) mContentView.findViewById(R.id.toolbar);
         mBtnClear = (Button) mContentView.findViewById(R.id.btn_clear);
         mBtnPlayAll = (Button) mContentView.findViewById(R.id.btn_play_all);
         mTvLabel = (TextView) mContentView.findViewById(R.id.tv_label);
         configToolbar();
-        // The backdrop appears only if a sound is already current. If none is, mVoice stays null
-        // and onEventMainThread returns early for every play event, so no backdrop is drawn later
-        // either.
+        // If no sound is current yet, mVoice stays null for now. The first delivery can then lend a
+        // cover from the history, and the first play event fills mVoice.
         mVoice = MusicManager.getInstance().getCurrentDetails();
-        if (mVoice != null) {
-            setGaussianBg(mVoice);
-        }
+        updateBackdrop();
         mBtnClear.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View view) {
@@ -179,6 +198,9 @@
                         // waiting for the background delete in clearHistory to finish.
                         mAdapter.setData(new ArrayList());
                         setCount(0);
+                        // A cover lent by the history goes away with it. The current sound's own
+                        // cover is not affected.
+                        setHistoryPic(null);
                         getPresenter().clearHistory();
                     }
                 }).setCancelTitleRes(R.string.cancel);
@@ -191,6 +213,8 @@
         // Each delivery sets the label to the size of the list just delivered. Load-more is off,
         // so this is the whole history.
         setCount(CollectionUtils.size(downLoadTaskInfos));
+        // The sounds are read from the adapter, which super.setData has just filled.
+        setHistoryPic(findFirstPic(mMusicAdapter.getVoices()));
     }
 
     private void setCount(int count) {
@@ -198,34 +222,76 @@
         mTvLabel.setText(getResources().getString(R.string.list_total_count_, "" + count));
     }
 
-    private void setGaussianBg(MVoiceDetails voiceDetails) {
+    private void setHistoryPic(String pic) {
+        mHistoryPic = pic;
+        updateBackdrop();
+    }
+
+    /**
+     * Brings the backdrop in line with mVoice and mHistoryPic. Safe to call after any change to
+     * either of them, because nothing is redrawn while the wanted cover stays the same.
+     */
+    private void updateBackdrop() {
+        String pic = getPic(mVoice);
+        if (pic == null) {
+            pic = mHistoryPic;
+        }
+        if (TextUtils.equals(pic, mBackdropPic)) {
+            return;
+        }
+        mBackdropPic = pic;
+        if (pic == null) {
+            mIvBg.setImageDrawable(mDefaultBg);
+            return;
+        }
+        GaussianBlurUtil.getInstance().add(mIvBg, pic);
+    }
+
+    /**
+     * Returns the 200 cover variant of the sound, or null if there is no sound or its cover is
+     * missing or blank.
+     */
+    private String getPic(MVoiceDetails voiceDetails) {
         if (voiceDetails == null) {
-            return;
-        }
-        // Uses the 200 cover variant. With no sound or no picture, the previous backdrop is left
-        // unchanged.
-        final String pic = voiceDetails.getPic_200();
-        if (pic == null) {
-            return;
-        }
-        GaussianBlurUtil.getInstance().add(mIvBg, pic);
+            return null;
+        }
+        String pic = voiceDetails.getPic_200();
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
+    /**
+     * Returns the cover of the first sound in the list that has one, or null if none has.
+     */
+    private String findFirstPic(List<MVoiceDetails> voices) {
+        if (CollectionUtils.isEmpty(voices)) {
+            return null;
+        }
+        for (MVoiceDetails voice : voices) {
+            String pic = getPic(voice);
+            if (pic != null) {
+                return pic;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onEventMainThread(PlayResult result) {
-        if (mVoice == null || result == null) {
-            return;
-        }
-        // The manager is asked for its current details only when the event's id differs from the
-        // shown sound. The backdrop is redrawn only if those details also differ by equals. For
-        // example, if A is shown and an event for B arrives while B is current, B's cover is
-        // blurred and becomes mVoice.
-        if (!result.getId().equals(mVoice.getId())) {
-            MVoiceDetails voiceDetails = MusicManager.getInstance().getCurrentDetails();
-            if (voiceDetails != null && !voiceDetails.equals(mVoice)) {
-                mVoice = voiceDetails;
-                setGaussianBg(mVoice);
-            }
-        }
+        if (result == null) {
+            return;
+        }
+        // An event for the sound already known changes nothing, so the manager is not asked.
+        if (mVoice != null && result.getId().equals(mVoice.getId())) {
+            return;
+        }
+        // Either no sound was known yet or the event is for another one. For example, if A is known
+        // and an event for B arrives while B is current, B becomes mVoice. If the manager still
+        // reports A, or nothing, the next event tries again.
+        MVoiceDetails voiceDetails = MusicManager.getInstance().getCurrentDetails();
+        if (voiceDetails == null || voiceDetails.equals(mVoice)) {
+            return;
+        }
+        mVoice = voiceDetails;
+        updateBackdrop();
     }
 }
